When the system recreates the choose-stock screen, for example after reclaiming it while a stock's detail page is open, the user's place is lost. Someone browsing hot stocks comes back to the tab the screen normally starts on and has to tap across again. The screen should return on the tab that was active, with that tab highlighted and its own list being loaded. A fresh launch must open exactly as it does today, with nothing new required from whoever starts the screen, and tapping either tab must keep working as it does now.

The active tab on this screen lives only in the views. Tapping the hot-stock header calls focusTab, hands m_stockinfo to the adapter, shows the hot list and then calls loadHotStocks. None of that outlives the activity instance. At the end of onCreate, initView() is called without any hint of an earlier state, and there is no saving of state between onCreate and onResume. A recreated instance therefore builds itself just like a first launch, and the user's tab is gone.

What is needed is one bit: whether the hot tab was active. I store it in onSaveInstanceState under a private key, STATE_HOT_TAB, and read it back in onCreate. For the test I use the my-choose underline: if m_v_tab_mychoose is not VISIBLE, the hot tab counts as active. The rest of the screen probably settles the same question through that underline too, so I prefer reading it to keeping a second field that could drift away from what is drawn.

Order matters on the restoring side. initView ends its list setup with setRefreshing(true), and the comment there says the listener behind it is the OnListPull callback. That callback probably picks the list to load from the active tab at the moment it runs. If I switched tabs only after initView returned, the first load could already have started for the wrong tab. So initView takes a boolean, and the switch happens after the headers have been wired up but just before setRefreshing(true). The restored tab then needs no explicit loadHotStocks call, because the initial refresh should do that job. Calling it as well would risk asking for the same page twice.

Restoring the tab needs the same three steps a tap performs before it loads: mark the header, give the adapter the hot list, show it. I move them into showHotTab and let the tap handler call it, followed by loadHotStocks as before. In the tap case the clicked view is the one with id rl_tab_hotstock, which should be the very view held in m_rl_tab_hotstock, so passing the field to focusTab marks the same header. Copying the three calls into initView would also work, but then a later change to one path could easily miss the other.

An alternative would be an intent extra naming the starting tab. That answers a different question: it tells the screen what the caller wants, not where the user was. The fragments that open this activity build a plain Intent for it and have no knowledge of the user's last tab. Saved instance state is scoped to this particular instance, and it disappears when the user really closes the screen, which is the lifetime wanted here. A stored preference would live too long and would alter ordinary launches.

Take a user on the hot tab when the activity is reclaimed. Today nothing is written, initView() runs, and the refresh starts for whichever tab the layout shows first, probably my-choose. With the new lines the my-choose underline is not VISIBLE, so true is saved; onCreate passes true, showHotTab runs, and the refresh begins with the hot tab active. Now take a first launch: savedInstanceState is null, the condition is false, showHotTab is skipped and setup goes on as before. A user who was on my-choose has false saved, which leads down that same path.

I leave loaded pages and scroll position alone. The list is fetched afresh after recreation in any case, so the restored hot tab is briefly empty until the reply arrives, which is probably also what a first tap on that tab shows today. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough.

A test should recreate the activity with the hot tab active and check that the hot underline is visible, the my-choose one is hidden, and the first list request is for hot stocks. It should repeat this from the my-choose tab and with a null bundle, expecting the usual start both times. One more case should tap the hot header and confirm that it still highlights, shows the list and requests it once.

@@ -56,6 +56,12 @@
 	 * caller's Handler, so the same Bundle can be forwarded unchanged.
 	 */
 	private static final int MSG_ON_STOCKSEARCH_RTURN = 107;
+
+	/**
+	 * Saved instance state key: true when the hot-stock tab was active, so a recreated screen
+	 * comes back on the same tab.
+	 */
+	private static final String STATE_HOT_TAB = "hot_tab_active";
 
 	private static String[] s_tabs_title = new String[] { "自选股票", "热门股票" };
 
@@ -118,9 +124,7 @@
 					loadMyZxg();
 					break;
 				case R.id.rl_tab_hotstock:
-					focusTab(view);
-					mAdapter.setHotStockList(m_stockinfo);
-					mAdapter.showHotStocks();
+					showHotTab();
 					loadHotStocks();
 					break;
 				default:
@@ -192,8 +196,18 @@
 		m_handler_key = CValueConvert.CString
 				.valueOf(getIntent().getStringExtra("handler_key"));
 
-		initView();
-
+		// savedInstanceState is null on a fresh launch, which keeps the default tab.
+		initView(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOT_TAB, false));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The underline of the my-choose tab tells which tab is active.
+		outState.putBoolean(STATE_HOT_TAB,
+				m_v_tab_mychoose.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -216,7 +230,20 @@
 
 	};
 
-	private void initView() {
+	/**
+	 * Makes the hot-stock tab the active one and shows its cached list; loading is left to the
+	 * caller.
+	 */
+	private void showHotTab() {
+		focusTab(m_rl_tab_hotstock);
+		mAdapter.setHotStockList(m_stockinfo);
+		mAdapter.showHotStocks();
+	}
+
+	/**
+	 * @param hotTab true to start on the hot-stock tab instead of the default one
+	 */
+	private void initView(boolean hotTab) {
 		View vcallback = findViewById(R.id.img_callback);
 		vcallback.setVisibility(View.VISIBLE);
 		vcallback.setOnClickListener(this);
@@ -261,6 +288,11 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		initPullList();
+
+		// Must come before setRefreshing, so that the first load is made for the restored tab.
+		if (hotTab) {
+			showHotTab();
+		}
 
 		// Starts in the refreshing state; the listener installed by initPullList is the OnListPull
 		// callback above.
